Analytics cannot be turned off. Every helper in the tracker sends its event unconditionally, and the shared tracker, once created, also sends lifecycle, screen, exception, install and diagnostic events on its own. A settings screen or consent flow has no way to honour a user who does not want to be tracked, and a choice like that would also have to survive an app restart. Add a switch that stops all analytics, including the automatic events, and resumes them when turned back on. The choice should be remembered, and tracking should stay on by default.

Today every public helper in AnalyticsTracker ends in one of three sinks: trackStructured, trackPageView or trackEcommerce. Each of them calls getTracker() and hands the event to the Snowplow TrackerController. getTracker builds that controller lazily on the first event, and the configuration in createTracker turns on lifecycle, screen view, exception, install and diagnostic autotracking. Nowhere on this path is there a condition. Once any event is tracked, the tracker exists and keeps emitting events by itself for the rest of the process.

That leaves no place where the app can say "do not track this user". A settings screen, which already reports locale changes through trackChange, would be the obvious home for such a toggle. But it has nothing to call, and sprinkling checks over the dozens of call sites across fragments and activities would be fragile and would miss the autotracked events entirely.

The three sinks are the natural choke point, because every helper funnels into them. trackTap, trackChange, trackRequest, trackWithAccount, the ScreenName aliases and trackPageViewWithEvent all end in trackStructured or trackPageView. So I put an early return at the top of trackStructured, trackPageView and trackEcommerce, guarded by a single isTrackingEnabled() check. In trackStructured the check comes before the Structured object is built, so no work is done while tracking is off. The JSONArray and JSONObject overloads still call toString before delegating. That is harmless, and I leave those lines alone so their behaviour stays exactly as it is.

Gating the sinks does not silence the automatic events, because they come from the controller itself. That is why the switch also needs to act on the controller. When tracking is turned off and a tracker already exists, I call its pause(). When tracking is turned back on, I call resume(). Both belong to the Snowplow TrackerController interface the file already depends on. If no tracker exists yet, turning tracking off simply means getTracker is never reached, so the tracker is never configured at all. That is better than creating and then pausing it. Turning tracking on later needs no special step: the next event goes through getTracker and creates the tracker as it does today.

I considered simply not creating the tracker when disabled and ignoring an existing one, but that would leave autotracking running for the rest of the session after the user opts out. I also considered destroying the tracker and rebuilding it on re-enable. That would have to re-run createTracker and its configureSubject, and configureSubject subscribes to the login-changed stream each time it runs, so every rebuild would stack another subscription. Pausing keeps the single tracker and the single subscription intact.

The choice must survive a restart, or a user who opts out would be tracked again after the next launch. I store it in a private SharedPreferences file obtained from BratatoApplication.appContext. That context is already what createTracker uses, and getSharedPreferences with Context.MODE_PRIVATE is plain platform API. This needs the SharedPreferences import. The preference file name and key become private constants next to the existing ones at the bottom of the class. This is a new local setting that nothing else reads, so no existing stored format changes.

Reading the preference on every event would be wasteful, so I cache the value in a static Boolean. Null means "not read yet". isTrackingEnabled() loads the value on its first call, defaults to true when nothing has been stored, and keeps it in memory after that. setTrackingEnabled writes both the cached value and the preference. It uses apply() rather than commit() because the call may come from the UI thread and nothing waits on the write.

There is an edge case when appContext is still null at the first check. Then the stored value cannot be read. I return the default true without caching it, so the next call tries the preference again. This does not make things worse than today: if an event arrives before appContext is set, createTracker would already receive a null context. In the same situation setTrackingEnabled still updates the in-memory value, which applies for the rest of the process. It just cannot persist the choice until a context exists.

Concurrency needs care, because events may be tracked from background threads while the toggle is flipped on the UI thread. Consider thread A passing the isTrackingEnabled check while no tracker exists. Thread B then turns tracking off, finds tracker null, and has nothing to pause. Thread A then enters getTracker and creates a fully active tracker, with autotracking, after the user opted out. To close that window, getTracker, setTrackingEnabled and isTrackingEnabled are all static synchronized on the class. After getTracker creates the tracker, it checks isTrackingEnabled() again and pauses the fresh tracker if tracking was turned off in the meantime. The event thread A was about to send goes to a paused tracker and is dropped, which is the intended result.

onLoginChanged keeps updating both the captured subject configuration and the live tracker's subject regardless of the switch. That is correct: when tracking resumes, the user id should already match the current login state. I leave that method untouched.

Some comments become inaccurate and need fixing. The javadoc on the tracker field says it is created on first use; it should also say it is never created while tracking is off. The comment in getTracker says nothing is configured until the first event is sent; it should also note that no event is sent while tracking is off, and that a tracker created during a race starts paused. The class javadoc about everything going through the three sinks is still true, so it stays.

Here is a concrete example. Today, AnalyticsTracker.trackTap("BuyNowCheckout", "ContinueCOD") builds a Structured event with category "BuyNowCheckout" and action "TapContinueCOD" and sends it, creating the tracker if needed. With the new lines and tracking left at its default, the result is identical. After the switch is turned off, the same call returns from trackStructured before anything is built, and if this was the first event the tracker is never created. After a restart the stored false is read on the first check, and the call still sends nothing.

A second example is trackPageViewWithEvent("DsdLandingFragment", "", accountId). Today it sends a PageView named "DsdLandingFragment" and then a Structured event with category "PageView", action "DsdLandingFragment", no label because the name is empty, and the account id as property. With tracking on, nothing changes. With tracking off, both halves return early: trackPageView at its own check and trackStructured at its own.

For tests, I want to pin down several things. Tracking is on when no preference exists. Turning it off stops structured, page view and ecommerce events and prevents tracker creation. Turning it off with an existing tracker calls pause, and turning it on again calls resume. The stored value survives a reset of the cached state. A tracker created while tracking is off, through the race path, ends up paused. Every existing call site keeps compiling and behaves exactly as before while the switch is left at its default.

@@ -1,6 +1,7 @@
 package app.analytics;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.util.Pair;
 
@@ -60,10 +61,63 @@
 	};
 
 	/**
-	 * Created on first use by getTracker and reused from then on. Until it exists, onLoginChanged
-	 * updates only the subject configuration.
+	 * Created on first use by getTracker and reused from then on, but never while tracking is
+	 * turned off. Until it exists, onLoginChanged updates only the subject configuration.
 	 */
 	private static TrackerController tracker;
+
+	/**
+	 * Whether events are sent at all. Null until first read, then loaded from the stored
+	 * preference, which defaults to true so that tracking stays on unless it is turned off.
+	 */
+	private static Boolean trackingEnabled;
+
+	/**
+	 * Turns all tracking on or off and remembers the choice across restarts. While off, every
+	 * helper in this class returns without sending anything, and an existing tracker is paused
+	 * so that its automatic lifecycle, screen, exception, install and diagnostic events stop too.
+	 * Turning tracking back on resumes that tracker, or lets the next event create it.
+	 */
+	public static synchronized void setTrackingEnabled(final boolean enabled) {
+		trackingEnabled = enabled;
+		final SharedPreferences preferences = getPreferences();
+		if (preferences != null) {
+			preferences.edit().putBoolean(PREF_TRACKING_ENABLED, enabled).apply();
+		}
+		if (tracker != null) {
+			if (enabled) {
+				tracker.resume();
+			}
+			else {
+				tracker.pause();
+			}
+		}
+	}
+
+	/**
+	 * Returns whether events are currently sent. The stored choice is read once and kept in
+	 * memory; when no choice has been stored, tracking is on.
+	 */
+	public static synchronized boolean isTrackingEnabled() {
+		if (trackingEnabled == null) {
+			final SharedPreferences preferences = getPreferences();
+			if (preferences == null) {
+				// Without a context the stored choice cannot be read yet, so fall back to the
+				// default without remembering it, and try again on the next call.
+				return true;
+			}
+			trackingEnabled = preferences.getBoolean(PREF_TRACKING_ENABLED, true);
+		}
+		return trackingEnabled;
+	}
+
+	private static SharedPreferences getPreferences() {
+		final Context context = BratatoApplication.appContext;
+		if (context == null) {
+			return null;
+		}
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
 
 	public static void trackChange(final String category, final String source) {
 		trackChange(category, source, null, null);
@@ -85,11 +139,18 @@
 	}
 
 	public static void trackEcommerce(final EcommerceTransaction t) {
+		if (!isTrackingEnabled()) {
+			return;
+		}
 		getTracker().track(t);
 	}
 
 	public static void trackStructured(
 			final String category, final String action, final String name, final String value) {
+		// Checked before the event is built, so nothing is done while tracking is off.
+		if (!isTrackingEnabled()) {
+			return;
+		}
 		// Label and property are set only when non-empty, so null and "" are both left off the
 		// event.
 		final Structured structured = new Structured(category, action);
@@ -126,6 +187,9 @@
 	}
 
 	public static void trackPageView(final String name) {
+		if (!isTrackingEnabled()) {
+			return;
+		}
 		getTracker().track(new PageView(name));
 	}
 
@@ -282,10 +346,16 @@
 		trackTap(category, action, name, value);
 	}
 
-	private static TrackerController getTracker() {
-		// Built lazily so that nothing is configured until the first event is sent.
+	private static synchronized TrackerController getTracker() {
+		// Built lazily so that nothing is configured until the first event is sent, and no event
+		// is sent while tracking is off.
 		if (tracker == null) {
 			tracker = createTracker(COLLECTOR_URL, GENERAL_TRACKER_NAME);
+			// Tracking may have been turned off between the caller's check and this point; the
+			// new tracker then starts paused so its automatic events stay off as well.
+			if (!isTrackingEnabled()) {
+				tracker.pause();
+			}
 		}
 		return tracker;
 	}
@@ -402,4 +472,6 @@
 	private static final String ACTION_TAP = "Tap";
 	private static final String GENERAL_TRACKER_NAME = "GeneralTracker";
 	private static final String COLLECTOR_URL = "https://collector.sampleshop.example";
+	private static final String PREFS_NAME = "analytics";
+	private static final String PREF_TRACKING_ENABLED = "tracking_enabled";
 }
